The personal honor screen loads its data exactly once, when it is created. If the request fails, or the server answers that it was unsuccessful, the user sees the message in an alert. After that the page stays empty, and the only way to try again is to leave the screen and reopen it from the credit search page. That is tedious on flaky mobile connections.

When loading fails, the screen should still show the server's message. It should also let the user reload on the spot or leave the screen.

Today `created` shows a request dialog and calls `HaiNingBiz.getHonorInfo` with the account from `PreferencesManger`. It passes an anonymous `MyRequestClient.Callback<NetBaseBean>`. Both outcomes close the dialog first.

- If `data.isSuccess()` is true, the payload is decoded into `Grsj` and handed to `mView.parseData`.
- If it is false, `alert(data.getMessage())` is called.
- `onError` calls the same `alert`.

The request is issued from one place only, inline in `created`. The lifecycle runs `created` once per activity instance, so a single failure leaves the delegate without data for the rest of the visit. The only reaction `onClick` offers is `finish()` on `R.id.iv_back`.

The cause is structural. The load is fused into the lifecycle hook instead of being something the activity can invoke again. The fix has two halves.

- Move the request into a private method that `created` calls. The same call can then be repeated later.
- Replace the two failure `alert` calls with a dialog whose buttons either repeat that call or leave the screen.

Keeping `showRequestDialog` and `closeRequestDialog` inside the extracted method means every retry gets the same progress feedback as the first attempt.

I considered two alternatives. The first is to keep `alert` and add a separate reload control to the layout. That would need changes to the delegate and its layout, which this activity does not own. A reload button would also sit on screen even when nothing has failed. The second is to retry silently in `onError`. That risks looping against a server that keeps rejecting the account, and it hides the message the user needs to see.

A dialog built with `android.app.AlertDialog.Builder` uses only the platform. It shows the same `data.getMessage()` text that `alert` shows today, so the wording users read does not change. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I make the dialog non-cancelable. Dismissing it by tapping outside would land the user back in exactly the empty state this task is about. The buttons are "重试" and "返回".

- "重试" dismisses the dialog and calls the load method again.
- "返回" dismisses it and calls `finish()`, the same thing the back icon does.

The strings are inline Chinese, matching the Chinese class comment. I found no shared resource ids for these labels, so I do not invent any.

Edge cases:

- The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. `isFinishing()` is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass, since `finish()` is already called on it.
- `data.getMessage()` can probably be null for some transport errors. `setMessage(null)` simply shows no body text, and the two buttons still work.
- The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`.
- Inside the listener, the bare `loadHonorInfo()` call resolves to the enclosing activity's method. This mirrors the existing comment about `HonorActivity.this`.

Two examples.

- The server answers with `isSuccess()` false and a message such as "网络异常". The present code closes the progress dialog, shows "网络异常" in an alert and, once that is dismissed, leaves an empty page. The new code closes the progress dialog and shows "网络异常" with "重试" and "返回". Tapping "重试" shows the request dialog again and calls `getHonorInfo` with the same account. If that call succeeds, `parseData` receives the `Grsj` exactly as on a first-time success.
- A successful first response behaves identically before and after. The success branch is untouched, apart from now living in the extracted method.

Callers are unaffected. `actionActivity(Context)` keeps its signature and Intent. The credit search screen opens this activity the same way, and the test helper that walks from `CreditTest` into `HonorActivity` still reaches a class with the same public surface. The file header comment currently says failures show the server message "in an alert". That becomes false, so I rewrite it to describe the load method and the retry dialog.

A test should pin down three behaviours:

- After a failed callback, the shown dialog carries the server message and both buttons.
- Pressing "重试" issues a second `getHonorInfo` request with the account from preferences.
- Pressing "返回" finishes the activity.

It is also worth checking that no dialog appears when the activity is already finishing at the time the callback fires.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in account's honor record and hands it to the delegate for display. created
- * opens a request dialog, then calls HaiNingBiz.getHonorInfo with the account from
- * PreferencesManger. The callback closes the dialog first. On success it decodes the payload into
- * Grsj and passes it to parseData together with this activity. A response flagged unsuccessful, or
- * a request error, shows the server message in an alert.
+ * starts the first load through loadHonorInfo, which opens a request dialog and calls
+ * HaiNingBiz.getHonorInfo with the account from PreferencesManger. The callback closes the dialog
+ * first. On success it decodes the payload into Grsj and passes it to parseData together with this
+ * activity. A response flagged unsuccessful, or a request error, shows the server message in a
+ * dialog that lets the user retry the load or leave the screen.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.haining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
 
     @Override
     public void created(Bundle bundle) {
+        loadHonorInfo();
+    }
+
+    /**
+     * 请求个人荣誉数据；失败时弹出可重试的提示。
+     */
+    private void loadHonorInfo() {
         showRequestDialog("",true,true);
         HaiNingBiz.getHonorInfo(this, PreferencesManger.getAccount(this), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -62,15 +72,42 @@
                     // anonymous callback, not the activity.
                     mView.parseData(honorInfo, HonorActivity.this);
                 }else {
-                    alert(data.getMessage());
+                    showLoadFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-                alert(data.getMessage());
+                showLoadFailed(data.getMessage());
             }
         });
     }
+
+    /**
+     * 加载失败时显示服务端消息，并允许重试或返回。
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHonorInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
